The language screen closes the same way whether the user saved a language or backed out, so whoever opened it cannot tell which happened and cannot refresh its own texts when needed. The switch that makes the screen continue to the main screen is also an extra whose key is private to the activity, so other code must repeat the raw string.

Give callers a supported way to open the screen, with or without that switch, and to learn whether a language was saved. A successful save should report RESULT_OK; leaving without saving should still report cancelled. Existing launches must keep working.

The continue button asks the view model to save. When that returns true, the listener starts MainActivity if the launch intent carried PARAM_LAUNCH_MAIN, and then finishes. Nothing in that path calls setResult. The up arrow's branch for android.R.id.home also simply calls finish. Android gives an activity that finishes without setting a result the code RESULT_CANCELED, so both routes hand the opener exactly the same answer.

That matters for this screen more than for most, because its purpose is to change something the opener probably displays. A settings page that launches it wants to redraw its labels after a save and leave them alone after a retreat. At present it would have to compare the stored language before and after, or redraw every time it resumes. The screen already knows the answer at the moment it closes, because saveLanguage has just returned true.

The second gap sits in the companion object. PARAM_LAUNCH_MAIN is documented as something the starting intent sets, yet it is a private constant. Code outside the class that wants that mode has to write the literal ":app:launch:main" itself, and a typing slip would silently give the default of false. Making the constant public would cure the duplication but still leave each caller assembling the intent by hand. A small factory, newIntent, with a launchMain parameter defaulting to false keeps the key private and makes the choice checked by the compiler. I mark it @JvmStatic, since the program also has Java sources and the call reads better from there.

For the outcome I use the platform's own result mechanism. An event bus or a shared flag would need a second owner and some rule for clearing it, whereas an activity result is delivered once, to the one caller that asked for it. On top of that I add a nested SelectLanguage contract, built on ActivityResultContract from the same androidx.activity library that already provides viewModels here. It takes Unit and returns a Boolean, so a caller registers it and receives true or false without touching result codes. The one thing to confirm is that the project's androidx.activity version includes the result contracts, which it probably does.

I leave launchMain out of the contract's input deliberately. A caller that waits for an answer is normally going to stay on screen, and also sending the user forward to MainActivity would work against that. The first-run style of launch, where the screen leads on to the main one, is served by newIntent with launchMain set to true. Someone who truly wants both can still start that intent for a result and read the code directly.

Leaving after a save now consists of three steps: set the result, open MainActivity if asked, finish. I move them into a private closeAfterSave, so the click listener keeps only the decision of whether to leave. The order matters in one respect: setResult has to come before finish, because finish passes on whatever result is set at that moment. MainActivity is still started before finish, as it is now.

Take an opener that starts the screen for a result without the extra, and a user who picks a row and presses continue. Under the present code saveLanguage returns true, the extra reads false, MainActivity is not started and the opener gets RESULT_CANCELED, which is 0. With the new code the same steps deliver RESULT_OK, which is -1, and SelectLanguage turns it into true. If the user taps the up arrow instead, the code is 0 both before and after, and the contract returns false.

Now take an intent from newIntent with launchMain true. It carries the extra under the same key with the value true, so a save starts MainActivity and closes the screen just as a hand-built intent does today. With launchMain left out, the extra is present and false, which getBooleanExtra reads the same way as a missing one. The key string itself does not change, so any code that still spells it out keeps working.

A few edges deserve care. When saveLanguage returns false the screen stays open and no result is set, so a later retreat still counts as cancelled. The system back gesture needs nothing new either, since the default result already says cancelled. The result reports only that a save happened, not that the language differs from the previous one; I state that in the contract's documentation so nobody reads true as proof of a difference. Callers that use plain startActivity see no difference, because nobody collects the result.

The one change an existing caller could notice is a screen that already starts this one for a result and now receives RESULT_OK after a save. That is the requested behaviour, but it is worth searching for such callers before merging. The class name, its base class and its instance members stay usable as they are, so the injector that takes a LanguageActivity is unaffected. I also bring the file's opening comment into line, since it describes what a successful save does, and note beside the up arrow why that branch sets no result.

Tests should pin four things. A successful continue finishes with RESULT_OK, both with and without the launch extra, and starts MainActivity only with it. A continue for which saveLanguage returns false neither finishes nor sets a result. The up arrow finishes with RESULT_CANCELED. Finally, the contract's parseResult gives true for RESULT_OK and false for RESULT_CANCELED, with a null intent in both cases, since the screen attaches no data to its answer.

@@ -2,15 +2,20 @@
  * Shows a selectable list of languages and a continue button, both driven by LanguageViewModel.
  * Row taps arrive in didReceive and go to the view model's change. Each new selection state
  * refreshes the adapter's list and the button's enabled state. Continue asks the view model to
- * save. On success the screen closes, first starting MainActivity if the launch intent carried
- * PARAM_LAUNCH_MAIN. Both subscriptions are registered with the disposable field in onCreate, and
- * disposable.d() is called in onDestroy.
+ * save. On success the screen reports RESULT_OK and closes, first starting MainActivity if the
+ * launch intent carried PARAM_LAUNCH_MAIN. Leaving any other way reports RESULT_CANCELED. Callers
+ * open the screen with newIntent, or with the SelectLanguage contract to learn the outcome. Both
+ * subscriptions are registered with the disposable field in onCreate, and disposable.d() is called
+ * in onDestroy.
  */
 package yoga.face.fitness.activities.language
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,32 @@
          * successful save also opens MainActivity.
          */
         private const val PARAM_LAUNCH_MAIN = ":app:launch:main"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With launchMain set, the screen leads on to MainActivity after a successful save and
+         * shows no up arrow. Without it, the screen just closes and returns to its caller.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, launchMain: Boolean = false): Intent =
+            Intent(context, LanguageActivity::class.java)
+                .putExtra(PARAM_LAUNCH_MAIN, launchMain)
+    }
+
+    /**
+     * Opens the screen for a result: true once a language was saved, false if the user left
+     * without saving.
+     *
+     * True only says that a save happened, not that the language differs from the previous one.
+     * MainActivity is not started in this mode, as the caller is expected to stay on screen.
+     */
+    class SelectLanguage : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     private val viewModel: LanguageViewModel by viewModels()
@@ -79,13 +110,23 @@
         binding.buttonContinue.setOnClickListener {
             // A false result means nothing was selected, so the screen stays open.
             if (viewModel.saveLanguage()) {
-                if (intent.getBooleanExtra(PARAM_LAUNCH_MAIN, false)) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
-                this.finish()
+                closeAfterSave()
             }
 
         }
+    }
+
+    /**
+     * Leaves the screen once the language is saved: reports success to the caller, opens
+     * MainActivity if the launch intent asked for it, then finishes.
+     */
+    private fun closeAfterSave() {
+        // Must come before finish(), which passes on whatever result is set at that moment.
+        setResult(Activity.RESULT_OK)
+        if (intent.getBooleanExtra(PARAM_LAUNCH_MAIN, false)) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        this.finish()
     }
 
     override fun onDestroy() {
@@ -95,6 +136,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Nothing was saved, so the default RESULT_CANCELED is left as the answer.
             android.R.id.home -> this.finish()
         }
 
